The notice list is meant to load further pages as the user scrolls towards the end, but the adapter gives the screen no way to take part. There is no way to register the load-more listener, so the request never reaches anyone. There is no way to say a page has arrived, so after the first trigger the list never asks again. There is also no way to say that all notices are loaded. The screen should be able to receive page requests, signal when each page is done, and stop further requests once the server has nothing more.

The constructor attaches an `OnScrollListener` whenever the RecyclerView uses a `LinearLayoutManager`. On every scroll it compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. When the end is near and `loading` is false, it calls `loadMoreListener.onLoadMore()` if the listener is non-null, then sets `loading = true`. The adapter has both fields, but nothing outside it can write to either one. `loadMoreListener` is private and has no setter, so it is always null. `loading` is private and is never reset, so it flips to true on the first trigger and stays there.

Take a list of 30 notices with row 26 as the last visible one. Since 30 <= 26 + 5, the block runs. The listener is null, so nothing is called, and `loading` becomes true for the life of the adapter. The activity creates the adapter with `new NoticeAdapter(this, notices, recyclerView)` and has nothing else it could call, so paging never happens.

The fix rests on three operations the screen needs. It has to register a listener, reset `loading` once a page has been appended or the request has failed, and declare that the last page has arrived. I add `setOnLoadMoreListener`, `setLoaded`, `setAllLoaded(boolean)` and, for convenience, `isLoading()`. A new `allLoaded` field sits beside `loading` and is also checked in the scroll condition. I use a separate flag rather than leaving `loading` stuck at true for the "no more pages" case. If the two states were mixed, a pull-to-refresh could not tell "a request is in flight" from "there is nothing left", and `setAllLoaded(false)` gives a clean way to start paging again.

The scroll block also needs two ordering fixes. First, `loading = true` currently comes after the callback. A listener that answers synchronously by calling `setLoaded()`, for example because nothing is queued, would then be overwritten and the list would lock up. So I set the flag before calling `onLoadMore()`. Second, the flag is set even when no listener is registered. A listener registered later would then never fire if the user had already scrolled to the end. I move the null check into the condition, so without a listener the block does nothing and `loading` stays false. The old comment says the block cannot run again "until loading is false" as if that never happened. I rewrite it to name `setLoaded()` as the way the state is cleared.

With the listener set, the same 30 rows and row 26 give one `onLoadMore()` call, and `loading` becomes true. Further scrolling does nothing until the activity appends ten rows and calls `setLoaded()`. After that, with 40 rows and row 36 visible, 40 <= 36 + 5 holds and the next page is requested. If the activity has called `setAllLoaded(true)`, the same scroll makes no call, and `loading` stays false.

Edge cases: with an empty list, `lastVisibleItem` is -1, and 0 <= -1 + 5 still triggers a request once a listener exists. That matches the existing arithmetic, and I leave it alone. When the layout manager is not a `LinearLayoutManager`, no scroll listener is attached and the new setters have no effect. I update the comment there to say so. The adapter still does not insert or remove the null progress row itself. The caller owns the list and only has to notify the adapter, so the class comment tells it to add the null entry when asked and to remove it before calling `setLoaded()`.

Callers keep compiling. The constructor signature is unchanged, and the activity's current use behaves as before: no listener, no request. The only difference it could notice is that `loading` no longer goes stale, which it never observed anyway.

A test should attach a mock listener and scroll a 30-row list until row 26 is visible, then check that `onLoadMore()` is called exactly once even after more scroll events. After `setLoaded()` and a larger list, it should fire again. With `setAllLoaded(true)` it should not fire at all. A listener that calls `setLoaded()` from inside `onLoadMore()` should leave `isLoading()` false.

@@ -17,6 +17,9 @@
 
 /**
  * Paged list of notices. A null entry is drawn as a spinner row instead of a notice.
+ * Register a listener with setOnLoadMoreListener to be asked for the next page; the caller adds
+ * the null entry when asked, removes it before calling setLoaded(), and calls setAllLoaded(true)
+ * once there are no further pages.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,11 @@
 	private ArrayList<Notice> items = new ArrayList<Notice>();
 
 	private boolean loading;
+
+	/**
+	 * Set once the last page has arrived, so scrolling to the end asks for nothing more.
+	 */
+	private boolean allLoaded;
 
 	private OnLoadMoreListener loadMoreListener;
 
@@ -49,7 +57,7 @@
 		SbsDatabaseHelper db = new SbsDatabaseHelper(context);
 
 		// Endless scrolling needs a LinearLayoutManager. With any other layout manager no scroll
-		// listener is added.
+		// listener is added and setOnLoadMoreListener has no effect.
 		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
 			final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -65,15 +73,15 @@
 
 					// Example: with 30 rows and row 26 the last visible one, 30 <= 26 + 5, so the
 					// request fires.
-					if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-						if (loadMoreListener != null) {
-							loadMoreListener.onLoadMore();
-						}
-
-						// Once set, this block does not run again until loading is false, so
-						// further scrolling cannot request the same page twice.
+					if (!loading && !allLoaded && loadMoreListener != null
+							&& totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+
+						// Set before the callback so a listener that answers at once with
+						// setLoaded() is not overridden. Until setLoaded() is called, further
+						// scrolling cannot request the same page twice.
 						loading = true;
+
+						loadMoreListener.onLoadMore();
 
 					}
 				}
@@ -87,6 +95,30 @@
 	public int getItemCount() {
 		// A null list reads as empty instead of throwing.
 		return items != null ? items.size() : 0;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Call when the requested page has been added (or the request failed) so the next page can be
+	 * requested.
+	 */
+	public void setLoaded() {
+		loading = false;
+	}
+
+	/**
+	 * Call with true once there are no further notices; the end of the list then stops
+	 * triggering requests. Passing false enables them again, e.g. after a refresh.
+	 */
+	public void setAllLoaded(boolean allLoaded) {
+		this.allLoaded = allLoaded;
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
